One unreadable entry in an upload query's results spoils the whole page. Entries after it are lost, and the page result comes back without its total, page count, current page or page size, so it looks finished although rows were delivered. A reply that reports success but carries no message object or no results list is worse: the query dies with a NullPointerException. An unreadable entry should cost only itself, with every other row and the paging figures intact. A reply without a usable page should end like a failed fetch, with a null result and no rows.

The parsing in parseUploadResponse assumes that a reply is either fine throughout or not JSON at all. Between those lies a reply that parses as JSON but has a flaw inside it, and there the present code gives the worst of both: some rows, no paging figures, and nothing to tell the callback that anything went wrong.

The cause is the order of work. pageResult is assigned a fresh PageResult as soon as the outer object has parsed. The loop then pulls each element with getJSONObject(i), which throws JSONException when the element is null or is not an object. The four setters for the total, page count, current page and page size come after the loop. A throw in the loop therefore lands in the catch block with a non-null PageResult on which no setter has run, and with the earlier rows already in uploadList.

Take a reply with result 1, totalCount 3, pageCount 2, cpage 1, pageSize 20 and a results array holding entry A, a null, and entry B. Today A is added, index 1 throws, B is never looked at, and the returned PageResult carries none of the four figures, presumably leaving them at zero. With the new lines uploadList holds A and B, and the figures are 3, 2, 1 and 20.

A missing piece one level up fails differently. For a reply of just result 1, optJSONObject("msg") returns null, and calling optJSONArray on it raises a NullPointerException. The same happens one step later if msg exists but results does not, because resultArray.length() is called on null. The catch handles only JSONException, so the exception leaves the method and, since this runs in the background step, probably takes the app down with it.

For the single bad entry I have two candidates: reject the whole page, or drop the entry. Rejecting is tidy, but if the server keeps sending the same bad record, that page could never be shown, and the user would lose even the rows that appear today. Dropping only the entry keeps everything now delivered, adds the rows behind the flaw and restores the paging. So the loop reads with optJSONObject(i), which gives null for a non-object element, and passes over that element.

For a missing msg or results there is nothing to salvage, so I want the outcome that already exists for a null response: the method returns null, which the comment there says FileUploadMessageHandler ignores. Switching these two lookups to getJSONObject and getJSONArray does this without new branches, because they throw the JSONException that the existing catch already handles. I prefer that to an empty page with a page count of 0, since that is what a result of 0 means, and a broken success reply is not the same statement.

That only works if pageResult is still null when the throw happens. So the PageResult can no longer be created up front. The result 0 branch creates its own, and the success branch receives a finished one from a helper that either returns a complete page or throws. The assignment does not take place when the helper throws, so a half-filled object cannot escape. For the reply of just result 1, the outcome is then a null return and an untouched list.

The list matters as much as the return value, because the caller passes it in and reads it afterwards. The helper fetches the results array before it adds anything, and nothing after that point throws on odd content: the counters use optInt, the entries optJSONObject, and the fields optString and optLong. A null return thus always goes with no rows added. I put the setters ahead of the loop, in their present order among themselves, so that the figures no longer depend on how the loop goes.

I split the success branch into two small private methods, one for the page and one for a single entry. The nesting is deep already, and the page method is what makes the complete-or-throw rule easy to see. Both are static like parseUploadResponse, whose signature stays as it is. The entry method carries over the same three fields under the same keys, showname, author and inserttime.

Some things deliberately stay put. A missing result field still counts as 0 and gives an empty page with page count 0. Missing counters inside msg still read as 0 through optInt. An entry that is an object but lacks a title or author still becomes a row with the defaults, because it is readable and I have no grounds to call it broken.

The totals remain the server's numbers. If one entry of three is dropped, totalCount still says 3 while two rows arrive. I do not adjust it, because it describes the whole query and not this page, and the page arithmetic should follow what the server believes.

On the receiving side, FileUploadActivity builds this task with a FileListTaskCallback that takes an append flag, and elsewhere with a FileUploadTaskCallback. Both can already be handed a null result when the fetch gives no text, so null for a broken success reply adds no new kind of value. Whether each of them clears its loading state on null still has to be checked, but that question exists today. I note the null case at notifyResult and in the class comment, since it now covers more replies.

A test should pin down the mixed array: A, null, B gives two rows in order and all four figures. A variant with the bad entry first, and one with a string in place of the null, guard against position and type. Next come success replies with msg absent, msg as a plain string, and results absent, each giving null and an empty list. Finally, an entirely valid page and a result of 0 should give what they give now.

@@ -2,7 +2,9 @@
  * Runs one paged query for uploaded files off the main thread. doInBackground fetches and parses
  * the JSON at the URL given as the first parameter. Each parsed item is published as its own
  * progress step and forwarded to the TaskCallback, and the PageResult ends in the callback's
- * onPostExecute. The callback comes from the constructor or from setCallback.
+ * onPostExecute. Entries that cannot be read are left out of the page, and a response without any
+ * readable page ends as a null PageResult. The callback comes from the constructor or from
+ * setCallback.
  */
 package com.elnoren.mobile.upload;
 
@@ -70,6 +72,8 @@
 	}
 
 	protected void notifyResult(PageResult result) {
+		// The result is null when the fetch failed or the response held no readable page. The
+		// callback is told all the same, so that it learns that the query has ended.
 		if (listener != null) {
 			listener.onPostExecute(result);
 		}
@@ -84,40 +88,69 @@
 		PageResult pageResult = null;
 		String responseText = HttpUtils2.fetchString(url);
 		// A null response makes this method return null, which FileUploadMessageHandler ignores.
+		// A response that is not JSON, or that reports success without a page in it, ends the same
+		// way and leaves uploadList untouched.
 		if (responseText != null) {
 
 			try {
 				JSONObject jsonObject = new JSONObject(responseText);
 				int result = jsonObject.optInt("result");
-				pageResult = new PageResult();
 				// A result of 0, or a missing result field because optInt defaults to 0, yields an
 				// empty page with pageCount 0 and no items.
 				if (result == 0) {
+					pageResult = new PageResult();
 					pageResult.setPageCount(0);
 				} else {
-					JSONObject msgObject = jsonObject.optJSONObject("msg");
-					JSONArray resultArray = msgObject.optJSONArray("results");
-					for (int i = 0; i < resultArray.length(); i++) {
-						JSONObject uploadObject = resultArray.getJSONObject(i);
-						UploadFileInfo uploadFileInfo = new UploadFileInfo();
-						uploadFileInfo.setTitle(uploadObject.optString("showname"));
-						uploadFileInfo.setAutor(uploadObject.optString("author"));
-						uploadFileInfo.setUploadTime(uploadObject.optLong("inserttime"));
-						uploadList.add(uploadFileInfo);
-					}
-
-					pageResult.setTotalCount(msgObject.optInt("totalCount"));
-					pageResult.setPageCount(msgObject.optInt("pageCount"));
-					pageResult.setCurrentPage(msgObject.optInt("cpage"));
-					pageResult.setPageSize(msgObject.optInt("pageSize"));
+					// A missing msg object throws here and is handled by the catch below.
+					pageResult = parsePage(jsonObject.getJSONObject("msg"), uploadList);
 				}
 
 			} catch (JSONException e) {
 
+				// pageResult is still null at this point, so no half-read page is returned.
 				e.printStackTrace();
 			}
 		}
 		return pageResult;
 	}
 
+	/**
+	 * Reads one page from the msg object of a successful response. The readable entries are added
+	 * to uploadList and the paging figures are set on the returned PageResult.
+	 *
+	 * @throws JSONException if there is no results array; uploadList is unchanged in that case
+	 */
+	private static PageResult parsePage(JSONObject msgObject, List<UploadFileInfo> uploadList)
+			throws JSONException {
+		// Looked up first, so that a response without it fails before anything is filled in.
+		JSONArray resultArray = msgObject.getJSONArray("results");
+
+		PageResult pageResult = new PageResult();
+		pageResult.setTotalCount(msgObject.optInt("totalCount"));
+		pageResult.setPageCount(msgObject.optInt("pageCount"));
+		pageResult.setCurrentPage(msgObject.optInt("cpage"));
+		pageResult.setPageSize(msgObject.optInt("pageSize"));
+
+		for (int i = 0; i < resultArray.length(); i++) {
+			// optJSONObject gives null for an entry that is not an object. Such an entry is
+			// skipped, and the entries after it are still read.
+			JSONObject uploadObject = resultArray.optJSONObject(i);
+			if (uploadObject != null) {
+				uploadList.add(parseUploadItem(uploadObject));
+			}
+		}
+		return pageResult;
+	}
+
+	/**
+	 * Reads a single entry of the results array. Missing fields get the defaults of the opt methods.
+	 */
+	private static UploadFileInfo parseUploadItem(JSONObject uploadObject) {
+		UploadFileInfo uploadFileInfo = new UploadFileInfo();
+		uploadFileInfo.setTitle(uploadObject.optString("showname"));
+		uploadFileInfo.setAutor(uploadObject.optString("author"));
+		uploadFileInfo.setUploadTime(uploadObject.optLong("inserttime"));
+		return uploadFileInfo;
+	}
+
 }
